This binding wraps a layout stub, but it does nothing useful with data binding variables. Setting a variable on it reports success and then throws the value away, so the layout inside the stub never sees it, whether it is inflated before or after the call. Asking whether bindings are pending also ignores the inflated layout's own pending work. Variables set on this binding should reach the stub's layout, including values set before the stub is inflated. Pending work in that layout should count as pending here. Otherwise callers have to reach into the stub's binding by hand.

Today `setVariable` ignores both of its arguments. It sets `variableSet` to true and returns it, so any caller that sets a variable on this binding gets true and loses the value. The stub's binding, reached through `stubProxy.getBinding()`, is only touched in `executeBindings`, where `executeBindingsOn` runs it. Nothing ever hands it data. The comment in `hasPendingBindings` names the second gap outright: only `mDirtyFlags` is checked, and pending work in the inflated binding is not reported.

The root of both gaps is that this binding declares no variables of its own and does not pass anything through to the stub. Since the stub may not be inflated when a caller sets a variable, forwarding only when `getBinding()` is non-null is not enough. Values set early would still be lost. So I keep every value set through `setVariable` in a `SparseArray<Object>` keyed by variable id, which is the natural shape for data binding's integer ids. When the stub inflates, I replay that array onto the new binding.

For the replay, I could check for a new binding in `executeBindings`, since it already runs after inflation. But that method runs on every rebind, and I would have to track whether the replay has happened. `ViewStubProxy` already offers `setOnInflateListener`, and the proxy calls that listener once, after it has created its binding and before it invalidates and force-executes the containing binding. So I register the listener in the constructor, right after `setContainingBinding`. Inside it, `stubProxy.getBinding()` is ready, and I call `setVariable` on it for each stored key and value. The forced execution that follows then runs `executeBindingsOn` with the variables already in place. The listener also guards against a null binding, in case the stub's layout is not a binding layout.

`setVariable` now stores the value first. If the stub is already inflated, it forwards the call at once and returns the inner binding's result. Before inflation it still returns true, because there is no way yet to know whether the stub's layout accepts that id. After inflation the return value becomes honest, so an id that the inner layout does not declare yields false. This is the one change a caller would notice in the return value, and it is the point of the work. A value that the inner binding rejects stays in the array, which does no harm.

`hasPendingBindings` keeps its synchronized check of `mDirtyFlags` unchanged. After it, the method asks the stub's binding, if one exists, for its own `hasPendingBindings`. I replace the comment that said inner work is not reported, because it would become false.

The existing caller keeps working: it still builds the binding with `new StubContainerBinding(component, view)`. The new field is initialised after the super call and before the constructor body, so it exists when the listener is registered. The imports gain `android.util.SparseArray` and `android.view.ViewStub` for the array and the listener type.

Here is an example. Say a caller calls `setVariable(5, "a")` before the stub is inflated. Today the result is true and "a" is gone. With the new code the result is true, the value is held at key 5, and on inflation the inner binding receives `setVariable(5, "a")`. Now take the case after inflation and a full `executeBindings`, where `mDirtyFlags` is 0 but the inner binding has a changed variable. Today `hasPendingBindings` returns false. With the new code it returns true.

A test should cover four things. It should inflate the stub after setting a variable and confirm the inner binding holds the value. It should set a variable after inflation and confirm it is forwarded and that an unknown id returns false. And it should confirm that `hasPendingBindings` reflects the inner binding's dirty state, while still returning true right after construction because of `invalidateAll`.

@@ -6,8 +6,10 @@
  */
 package report.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
     }
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
+    // Variables set on this binding, kept so they can be handed to the stub's binding once the
+    // stub is inflated.
+    private final SparseArray<Object> mStubVariables = new SparseArray<>();
 
     public StubContainerBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -38,6 +43,20 @@
         // Gives the proxy this binding as its container, which the proxy uses when the stub is
         // inflated; the proxy was created in the super call, so it already exists here.
         this.stubProxy.setContainingBinding(this);
+        // Replays variables set before inflation onto the stub's new binding; the proxy calls this
+        // after creating that binding and before it rebinds this one.
+        this.stubProxy.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                ViewDataBinding stubBinding = stubProxy.getBinding();
+                if (stubBinding == null) {
+                    return;
+                }
+                for (int i = 0; i < mStubVariables.size(); i++) {
+                    stubBinding.setVariable(mStubVariables.keyAt(i), mStubVariables.valueAt(i));
+                }
+            }
+        });
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -54,19 +73,25 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Checks only this binding's flag; pending work in the stub's inflated binding is not
-        // reported here.
+        // Checks this binding's flag first, then any pending work in the stub's inflated binding.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
-        return false;
+        ViewDataBinding stubBinding = stubProxy.getBinding();
+        return stubBinding != null && stubBinding.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        // kept for replay on inflation; forwarded at once if the stub is already inflated
+        mStubVariables.put(variableId, variable);
+        ViewDataBinding stubBinding = stubProxy.getBinding();
+        if (stubBinding != null) {
+            variableSet = stubBinding.setVariable(variableId, variable);
+        }
             return variableSet;
     }
 
